In the event, virtual event and summit tests, a wait for page text that runs out goes unnoticed. The live events tab test passes even when its meetup never appears, because afterwards it only checks that the online event is absent and that the title is right. Several other pages have texts that are waited for but never checked. These waits should fail the test themselves, saying which texts are missing and what the screen shows instead. Both virtual event tests should prove the same info page, and tapping a live event should be covered too.

The tests in question poll `TestHost.idleUntil` with a condition on `TestHost.texts(screen(...))` and then discard its Boolean result. `idleUntil` returns false when time runs out and throws nothing, so a timed-out wait simply falls through to the next line. Whether the test notices depends entirely on what that next line happens to check.

The clearest case is `eventsTabFromThePushShowsLiveEventsUnderItsTitle`. It waits for "List Makers Meetup", then asserts that "Goal Setting Webinar" is not on the screen and that the action bar title is "TopicEvent Meetups". Neither assertion needs a single live event to be listed. Suppose the screen's only text is the title. Today the wait returns false, the absence check holds because nothing is listed, the title matches, and the test passes although its name promises live events.

The same gap exists wherever the awaited text differs from the texts asserted afterwards. In `virtualEventListOpensInfoThenDetails` the wait is for "Day 2", but the assertion lists only "Day 1", "Look back" and "Look ahead". A schedule that shows those three and loses its second day passes today. "Reset your year" on the info page, "Set three goals for the year." on the event page, and "Talks on focus.", "Reflect on the talk" and "Five days of talks on habits." on the summit pages are likewise awaited and never asserted.

I want the wait itself to be the check, so I add a private helper, `await`, which takes the activity and one or more texts. It polls until the screen shows all of them and then asserts that the poll succeeded. With the title-only screen above, the live tab test now stops at the wait with the message "no [List Makers Meetup] in [TopicEvent Meetups]". With the schedule that lacks its second day, the message names only "Day 2" as missing and prints the three texts that did arrive.

The simplest alternative is to wrap each `idleUntil` call in `assertTrue`. That closes the hole, but a failure would then say nothing about the screen, and these tests depend on replies arriving from a server, so what the screen did show is the first thing one wants to know. Another alternative is to repeat each awaited text in the assertion that follows. That keeps the two lists separate, and the gap returns as soon as someone updates only one of them.

Taking several texts matters beyond convenience. Today the info page is awaited on "Reset your year" and "Join us online." is asserted immediately afterwards, which assumes that both arrive in the same turn of the main looper. Waiting for all the expected texts together removes that assumption without weakening anything: each text asserted before is still required, and it now gets the whole wait in which to appear.

The message needs a little care. If the helper read the screen again after the timeout, a late reply could fill in the missing text between the last poll and that read, and the message would claim that nothing is missing. I therefore keep the texts seen by the latest poll in a local variable and build the message from it. The result of the poll goes into a value first, because `assertTrue` evaluates its message argument before its condition, and the message would otherwise be built from the empty initial list.

The two virtual event tests walk the same path: they build the activity, wait for "New Year Reset", tap it and wait for the info page. Only one of them checks "Join us online.". I move this walk into `openVirtualEvent`, in the same manner as `openSpeaker` already does for the summit tests. Both tests then start from an info page proven by the same two texts, and each keeps only the steps that are its own.

In `openSpeaker` the order of steps stays as it is. The check for "Thanks for joining!" joins the wait for the speaker's row, because both belong to the line-up that `callActionBar` reveals, and the comment about the enrolled branch moves with it. The last wait, for "Reflect on the talk", gains the most: today the function returns the activity whether or not the speaker page ever appears, so a caller could go on to look for views on the wrong page.

For the summit not yet joined, the description and the `summit_access_no_enrolled` text become one wait. The tap on `callActionBar` and the check of the link that it opens follow unchanged. On the online events tab, the first wait now guarantees that the list is loaded before the absence of "List Makers Meetup" is asserted, so that assertion can no longer hold merely because the list is empty.

Once the live tab test really proves its row, the natural next step is to tap that row. Opening an event is covered only from the online tab, so I add `liveEventsTabOpensAnEvent`, which opens tab 1, waits for the meetup, taps it and expects `EventActivity` to be started. I stop at the started intent and do not build the event screen, because I would first have to check which details the server holds for the meetup. That both tabs open the same activity is an inference from the shared tab screen, though a very likely one.

The waits for toasts in the summit tests stay as they are. They poll `ShadowToast` and not the page, so they are a different kind of wait, and `await` works on an activity's visible texts. I also limit the change to the event, virtual event and summit tests, where a page is reached by several taps and a silent timeout in the middle is hardest to trace.

There is one consequence to expect. If any of these waits is timing out today without anyone noticing, its test will start to fail. That is the purpose of the change, but it means that the whole class has to be run once with the stricter waits. A failure there should be read as a screen or test data problem, and not answered by loosening the helper.

Waiting costs no extra time when the pages load, because the poll condition only asks for texts that these tests already expect. When a page does not load, the test now ends after that one wait, where before it could carry on into further waits on a page that never came. I do not add a test for the helper's own failure, since it would have to sit through a full timeout on every run, and the message is simple enough to judge by reading it.

@@ -75,6 +75,23 @@
      */
     private fun screen(activity: Activity) = activity.window.decorView
 
+    /**
+     * Waits until the screen of [activity] shows every one of [texts]. When the wait runs out the
+     * test fails here, naming the texts that are missing and the ones shown instead.
+     */
+    private fun await(activity: Activity, vararg texts: String) {
+        // Keeps what the latest poll saw, so the failure message describes the same screen that
+        // the condition was judged on, even if a reply arrives just after the timeout.
+        var shown = emptyList<String>()
+        // idleUntil only returns false on timeout; a caller that ignores it would carry on with a
+        // page that never came.
+        val came = TestHost.idleUntil {
+            shown = TestHost.texts(screen(activity))
+            shown.containsAll(texts.toList())
+        }
+        assertTrue("no ${texts.filter { it !in shown }} in $shown", came)
+    }
+
     /** Taps the shown action-bar menu item [id] as a person would. */
     private fun menu(activity: Activity, id: Int) {
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
@@ -275,7 +292,7 @@
         TestHost.startHost(app)
         val tabs = Robolectric.buildActivity(EventTabActivity::class.java,
             EventTabActivity.newIntent(app).putExtras(Bundle())).setup().get()
-        TestHost.idleUntil { "Goal Setting Webinar" in TestHost.texts(screen(tabs)) }
+        await(tabs, "Goal Setting Webinar")
         // The default tab lists online events only; the meetup belongs to tab 1.
         assertTrue("List Makers Meetup" !in TestHost.texts(screen(tabs)))
 
@@ -285,8 +302,7 @@
         // Building the started intent shows the event screen itself, whose details load from the
         // server.
         val event = Robolectric.buildActivity(EventActivity::class.java, intent).setup().get()
-        TestHost.idleUntil { "Set three goals for the year." in TestHost.texts(screen(event)) }
-        assertTrue(TestHost.texts(screen(event)).containsAll(listOf("Goal Setting Webinar", "Join")))
+        await(event, "Goal Setting Webinar", "Set three goals for the year.", "Join")
         // callActionBar opens the event's join link.
         event.findViewById<View>(R.id.callActionBar).performClick()
         assertEquals("https://example.invalid/webinar", shadowOf(app).nextStartedActivity.data.toString())
@@ -296,17 +312,21 @@
     fun virtualEventListOpensInfoThenDetails() {
         val app = RuntimeEnvironment.getApplication()
         TestHost.startHost(app)
+        val events = openVirtualEvent(app)
+
+        // From the info page, detailsBtn shows the per-day schedule in the same activity.
+        events.findViewById<View>(R.id.detailsBtn).performClick()
+        await(events, "Day 1", "Day 2", "Look back", "Look ahead")
+    }
+
+    /** The virtual event's info page, reached by tapping its row in the list. */
+    private fun openVirtualEvent(app: Application): VirtualEventActivity {
         val events = Robolectric.buildActivity(VirtualEventActivity::class.java, VirtualEventActivity.newIntent(app)).setup().get()
-        TestHost.idleUntil { "New Year Reset" in TestHost.texts(screen(events)) }
-
-        // Tapping an event shows its info in the same activity; detailsBtn then shows the per-day
-        // schedule.
+        await(events, "New Year Reset")
+        // Tapping an event shows its info in the same activity, so the same screen is polled.
         clickRow(screen(events), "New Year Reset")
-        TestHost.idleUntil { "Reset your year" in TestHost.texts(screen(events)) }
-        assertTrue("Join us online." in TestHost.texts(screen(events)))
-        events.findViewById<View>(R.id.detailsBtn).performClick()
-        TestHost.idleUntil { "Day 2" in TestHost.texts(screen(events)) }
-        assertTrue(TestHost.texts(screen(events)).containsAll(listOf("Day 1", "Look back", "Look ahead")))
+        await(events, "Reset your year", "Join us online.")
+        return events
     }
 
     /** The enrolled summit's speaker page, reached through list, info and speaker line-up. */
@@ -314,17 +334,17 @@
         // Enrolled path: list, then info, then speaker line-up via callActionBar, then one
         // speaker's page with its journal question.
         val summits = Robolectric.buildActivity(SummitActivity::class.java, SummitActivity.newIntent(app)).setup().get()
-        TestHost.idleUntil { "Focus Summit" in TestHost.texts(screen(summits)) }
+        await(summits, "Focus Summit")
         clickRow(screen(summits), "Focus Summit")
-        TestHost.idleUntil { "Talks on focus." in TestHost.texts(screen(summits)) }
+        await(summits, "Talks on focus.")
         // For an enrolled summit callActionBar shows the speakers; for one not joined it opens the
         // access link (see summitNotYetJoinedOpensItsAccessPage).
         summits.findViewById<View>(R.id.callActionBar).performClick()
-        TestHost.idleUntil { "Maya Ortiz" in TestHost.texts(screen(summits)) }
         // The thank-you line confirms the enrolled branch was taken.
-        assertTrue("Thanks for joining!" in TestHost.texts(screen(summits)))
+        await(summits, "Maya Ortiz", "Thanks for joining!")
         clickRow(screen(summits), "Maya Ortiz")
-        TestHost.idleUntil { "Reflect on the talk" in TestHost.texts(screen(summits)) }
+        // Callers use the views of the speaker page, so it must really be there on return.
+        await(summits, "Reflect on the talk")
         return summits
     }
 
@@ -449,20 +469,30 @@
         TestHost.startHost(app)
         val tabs = Robolectric.buildActivity(EventTabActivity::class.java, EventTabActivity.newIntent(app)
             .putExtra("intent_tab", 1).putExtra("intent_title", "TopicEvent Meetups")).setup().get()
-        TestHost.idleUntil { "List Makers Meetup" in TestHost.texts(screen(tabs)) }
+        await(tabs, "List Makers Meetup")
         // The online event belongs to the other tab and is not listed here.
         assertFalse("Goal Setting Webinar" in TestHost.texts(screen(tabs)))
         assertEquals("TopicEvent Meetups", tabs.supportActionBar!!.title)
     }
 
     @Test
+    fun liveEventsTabOpensAnEvent() {
+        val app = RuntimeEnvironment.getApplication()
+        TestHost.startHost(app)
+        val tabs = Robolectric.buildActivity(EventTabActivity::class.java,
+            EventTabActivity.newIntent(app).putExtra("intent_tab", 1)).setup().get()
+        await(tabs, "List Makers Meetup")
+
+        // A live event opens the same event screen as an online one.
+        clickRow(screen(tabs), "List Makers Meetup")
+        assertEquals(EventActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun virtualEventInfoForANonMemberOpensRegistrationSpeakersAndKeepsAFavourite() {
         val app = RuntimeEnvironment.getApplication()
         TestHost.startHost(app)
-        val events = Robolectric.buildActivity(VirtualEventActivity::class.java, VirtualEventActivity.newIntent(app)).setup().get()
-        TestHost.idleUntil { "New Year Reset" in TestHost.texts(screen(events)) }
-        clickRow(screen(events), "New Year Reset")
-        TestHost.idleUntil { "Reset your year" in TestHost.texts(screen(events)) }
+        val events = openVirtualEvent(app)
 
         // For a non-member callActionBar opens the registration link.
         events.findViewById<View>(R.id.callActionBar).performClick()
@@ -483,12 +513,11 @@
         val app = RuntimeEnvironment.getApplication()
         TestHost.startHost(app)
         val summits = Robolectric.buildActivity(SummitActivity::class.java, SummitActivity.newIntent(app)).setup().get()
-        TestHost.idleUntil { "Habits Summit" in TestHost.texts(screen(summits)) }
+        await(summits, "Habits Summit")
         clickRow(screen(summits), "Habits Summit")
-        TestHost.idleUntil { "Five days of talks on habits." in TestHost.texts(screen(summits)) }
-
-        // A summit not joined shows the not-enrolled text on its info page.
-        assertTrue(app.getString(R.string.summit_access_no_enrolled) in TestHost.texts(screen(summits)))
+
+        // A summit not joined shows the not-enrolled text on its info page, next to its description.
+        await(summits, "Five days of talks on habits.", app.getString(R.string.summit_access_no_enrolled))
         summits.findViewById<View>(R.id.callActionBar).performClick()
         assertEquals("https://example.invalid/summit", shadowOf(app).nextStartedActivity.data.toString())
     }
